After a VIP membership is opened, the success page asks the server for the user's new info, but that refresh is easily lost. If it fails, the user sees a toast and the stored info stays as it was. If the user leaves by the home button, the order button or the back key before the reply, nothing waits for it. Either way a paying member can go on being treated as a non-member. Leaving should give the refresh a fair chance to finish, or another try if it failed, without ever trapping the user.

The page exists to tell the user that the membership is open, and its one piece of real work is to bring the stored user info up to date. That happens in `onEnd`: on success the new `UserInfoBean` goes into `UserInfoUtils` and a `UserInfoEvent(1)` is posted, and on failure the error message is shown in a toast. Nothing else in these lines records whether the refresh has worked.

The three ways out take no account of it. The home button calls `JumpUtils.toMainActivity(mActivity, 0)` straight away, the order button opens the order list and calls `finishAll()`, and the back key jumps to the main activity and also calls `finishAll()`. None of them asks whether the user info has arrived, or whether the only attempt has already failed.

So there are two ways to lose the result. In the first, the request fails, the toast passes, and the user moves on with the old info still stored. In the second, the user leaves while the request is in flight. The request is probably tied to the lifecycle of the page, so closing the page with `finishAll()` probably drops the reply before `onEnd` can store it. The cause is the same in both: leaving and refreshing know nothing of each other.

I make the exits aware of the refresh. Two booleans describe its state: `isUserInfoLoading` is true from the start of a request until its `onEnd`, and `isUserInfoUpdated` becomes true once a reply has been stored. A third field, `pendingLeave`, holds the exit that the user asked for while it waits for a result. All three exits go through one method, `leavePage`, and each passes its existing jump as a `Runnable`, so what an exit does once it runs is the same as today.

The obvious alternative is to repeat a failed request at once from `onEnd`. A failure from a missing connection tends to repeat when the next attempt follows immediately, so that would mostly produce more failures in a row, and it would do nothing for the user who leaves early. Spacing the attempts out needs a timer that has to be cancelled with the page. The moment of leaving is a natural time for another try: some time has passed, and it is the last point at which this page can still put things right.

Another alternative is to let the request outlive the page. That would save the early leaver from waiting, but the same `onEnd` also dismisses the page's wait dialog, and the binding to the page probably also decides how the reply is delivered. Taking it apart from inside this class risks touching a page that is gone, so I prefer to hold the exit for a short while.

Holding an exit is only acceptable if it can never become a trap. The rule in `leavePage` is therefore that a second request to leave always goes through: if `pendingLeave` is already set, it is cleared and the new exit runs at once, even with the request still open. This also covers a request that is cancelled without `onEnd` ever being called, where `isUserInfoLoading` would stay true: the first press waits in vain and the next one leaves.

Take a user who taps the order button while the first request is still running. Under the present lines `toMyOrderFragment(mActivity, 0)` and `finishAll()` run immediately. Under the new ones `isUserInfoUpdated` is false and `pendingLeave` is null, so the exit is stored, and because `isUserInfoLoading` is true a short toast says that the membership info is being updated and that repeating the action leaves directly. When the reply succeeds, the bean is stored, the event is posted, and only then does the order list open and the page close.

Now take a first request that has failed, followed by the back key. Today the main activity opens with the old info in place. With the change both booleans are false, so the exit is stored and `updateUserInfo()` runs once more. If that succeeds, the user arrives at the main activity with fresh info. If it fails, its message is shown in a toast and the exit runs anyway, because `runPendingLeave()` follows both branches of `onEnd`. One press to leave costs at most one extra request.

The ordinary case must not become slower. Once the refresh has succeeded, `isUserInfoUpdated` is true and `leavePage` runs the exit in the same call, so a user who reads the page and then taps a button notices nothing. The flag is set before the event is posted, so anything that reacts to the event finds the page in its final state.

A held exit brings one new risk: the reply can come when the app is in the background, and opening another screen at that moment would be wrong and may be blocked by the platform. `runPendingLeave()` therefore clears the stored exit first and runs it only if `isResumed()` is true. A user who comes back simply presses again. After a successful refresh that press leaves at once, and after a failed one it earns a further try.

The home button differs from the other two in that it does not call `finishAll()`, and I leave that as it is, since closing the page there is a separate decision. It still goes through `leavePage`, because the main activity is probably where stale membership info would be noticed first. The page may stay alive after this exit, and that is harmless: `pendingLeave` is already null by then, so a late reply stores the info and moves nobody.

The back key needs a little care with its return value. `onFragmentBackPressed` has to keep returning true even when the exit is only stored, or the default back handling would close the page underneath the wait. Since the return follows the call to `leavePage` in every case, the press always counts as handled. The top comment also needs to say that leaving now waits for the refresh, or it would describe the old behaviour.

What I cannot settle from these lines is how firmly the wait dialog holds the screen. If the user cannot dismiss it, the second press is only possible once the dialog is gone, which is the situation the page already has while its first request runs. It is worth checking on a device that the request has a sensible timeout, because that then bounds the wait.

Tests should pin down the order of events more than the wording. With a request open, one tap on the order button must not navigate, and success must store the bean before the jump. A second tap must navigate at once. After a failed refresh, one press must start exactly one new request and leave whichever way it ends. After a successful refresh each exit must run immediately, with no further request. Finally, a reply that arrives while the page is not resumed must store the info and open nothing.

@@ -2,7 +2,9 @@
  * Shows the success page after opening a VIP membership. onCreate reads whether the order shortcut
  * should show, and initView wires the home and order buttons and starts an endless rotation of the
  * background image. initView then refreshes the user info from the server, showing a wait dialog
- * until the reply arrives. Leaving through the order button or the back key calls finishAll().
+ * until the reply arrives. Leaving waits for that refresh, or tries it once more if it failed; a
+ * second request to leave always goes through at once. Leaving through the order button or the
+ * back key calls finishAll().
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -41,6 +43,22 @@
      * Defaults to true, and stays true when there is no bundle or the key is absent.
      */
     boolean isShowOrder = true;
+
+    /**
+     * True from the start of a user info request until its onEnd.
+     */
+    private boolean isUserInfoLoading = false;
+
+    /**
+     * True once the user info fetched by this page has been stored.
+     */
+    private boolean isUserInfoUpdated = false;
+
+    /**
+     * The exit the user asked for while the user info was not up to date yet, or null.
+     */
+    private Runnable pendingLeave;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.myshop_fragment_open_vip_result;
@@ -66,9 +84,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The home button only jumps with argument 0; unlike the order button and
-                        // the back key, it doesn't call finishAll() here.
-                        JumpUtils.toMainActivity(mActivity, 0);
+                        leavePage(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The home button only jumps with argument 0; unlike the order
+                                // button and the back key, it doesn't call finishAll() here.
+                                JumpUtils.toMainActivity(mActivity, 0);
+                            }
+                        });
                     }
                 });
 
@@ -76,8 +99,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JumpUtils.toMyOrderFragment(mActivity, 0);
-                        finishAll();
+                        leavePage(new Runnable() {
+                            @Override
+                            public void run() {
+                                JumpUtils.toMyOrderFragment(mActivity, 0);
+                                finishAll();
+                            }
+                        });
                     }
                 });
         // The block is only ever made visible. When the flag is false, its visibility stays as the
@@ -119,7 +147,39 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Runs the exit at once when the user info is up to date. Otherwise the exit is kept until the
+     * running request ends, or until one more request ends if the last one failed.
+     */
+    private void leavePage(Runnable leave){
+        // A second request to leave never waits, so a slow request can't trap the user here.
+        if(isUserInfoUpdated || pendingLeave != null){
+            pendingLeave = null;
+            leave.run();
+            return;
+        }
+        pendingLeave = leave;
+        if(isUserInfoLoading){
+            ToastUtils.showShortToast("正在更新会员信息，请稍候，再次操作可直接离开");
+        }else{
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Runs the kept exit, if there is one. When the page is not in front, the exit is dropped
+     * instead of opening another screen from the background.
+     */
+    private void runPendingLeave(){
+        Runnable leave = pendingLeave;
+        pendingLeave = null;
+        if(leave != null && isResumed()){
+            leave.run();
+        }
+    }
+
     private void updateUserInfo(){
+        isUserInfoLoading = true;
         RetrofitUtils
                 .getPhpMerchantService()
                 .getUserInfo(MyShopCoreConstant.loginTokenSecret)
@@ -139,18 +199,24 @@
                     public void onEnd(boolean success, UserInfoBean data, ResultException error) {
 
                         dismissWaitDialog();
+                        isUserInfoLoading = false;
 
                         if(success){
                             LogUtils.i(data);
                             // The new user info is stored before UserInfoEvent(1) is posted, so
                             // subscribers that read UserInfoUtils on the event see the fresh data.
                             UserInfoUtils.setUserInfoBean(data);
+                            isUserInfoUpdated = true;
                             RxBus.getInstance().post(new UserInfoEvent(1));
                         }else{
                             // On failure, only the error's message is shown as a short toast, and
-                            // the stored user info is left unchanged.
+                            // the stored user info is left unchanged. The next request to leave
+                            // tries the refresh again.
                             ToastUtils.showShortToast(error.getMessage());
                         }
+
+                        // A kept exit runs after success and failure alike.
+                        runPendingLeave();
                     }
                 });
     }
@@ -158,9 +224,14 @@
     @Override
     public boolean onFragmentBackPressed() {
         // Back goes to the main activity with argument 0 and closes everything. Returning true
-        // marks the back press as handled.
-        JumpUtils.toMainActivity(mActivity, 0);
-        finishAll();
+        // marks the back press as handled, also while the exit still waits for the user info.
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                JumpUtils.toMainActivity(mActivity, 0);
+                finishAll();
+            }
+        });
         return true;
     }
 }
